The chat log only ever grows. Every incoming entry is appended, and nothing leaves until someone empties the whole log, so a long session holds every message in memory and whoever displays the log has an ever longer list to handle. Let the owner of a chat manager choose how many of the most recent entries to keep, with the oldest dropped first, including when the choice is made on a log that is already too long. Zero or a negative number should mean no limit. A manager that is never given a limit must behave exactly as it does today.

The log is a plain ArrayList held in chatLogInfos. updateChatLogInfoList does one thing, which is to add the entry at the end, and resetChatLog does the opposite extreme by clearing everything. Nothing sits between the two: either the manager keeps every message since the last reset, or it loses them all. The memory held and the length of the list that a display has to deal with therefore follow the number of messages received, with no way for the owner to say that only the recent part matters.

The natural place to bound this is the append itself. GameChatManager and RoomChatManager both extend this class and hand their entries to updateChatLogInfoList, so a limit applied there covers both kinds of chat without either subclass having to know about it. Asking callers to call resetChatLog when the list gets long would be the only removal the class itself offers today, and it is a poor one, because it throws away the message that just arrived together with the stale ones.

The main constraint is that the list is shared. getChatLogInfos returns the field directly, and RoomChatWidget takes that reference and holds on to it. If I enforced the limit by building a shorter list and assigning it to the field, such a holder would be left with a list that no longer receives anything. So the trimming has to happen inside the existing list object. Clearing a subList that covers the front does that in one operation, and the remaining entries keep their order. Swapping the ArrayList for a queue type would make removal at the head cheaper, but the getter promises a List and subclasses can reach the field, so I leave the type alone.

I make the limit an option that is off by default. Choosing a number for everyone would silently shorten logs that are complete today, and I have no basis for saying which length suits a room and which suits a game. The field starts at UNLIMITED_CHAT_LOG, which is 0, and trimChatLog returns at once in that state, so a manager nobody configures still just appends. setMaxChatLogCount stores any value of zero or below as that same constant, which means getMaxChatLogCount never reports a negative number and there is a single value to compare against. Reading zero as "keep nothing" would be possible, but a log that discards each entry on arrival serves no purpose here.

Take a limit of 3 and five entries a, b, c, d, e arriving in turn. Under the present lines the list ends up holding all five. With the limit in force, the list reaches four when d is added, the excess is 1 and a goes; when e is added, b goes, leaving c, d, e. The new entry is always added before the trim and the trim works from index 0, so the entry that just arrived survives even with a limit of 1.

The second case is a limit set late. If the log already holds those five entries and the owner sets 2, the setter trims straight away: the excess is 3, so a, b and c are removed and d and e stay. Waiting for the next message instead would leave the log over its limit for as long as the chat is quiet, which would be surprising after asking for a bound. Raising the limit, or lifting it with zero, leaves an excess that is not positive or skips the trim altogether, so nothing is removed, and entries dropped earlier do not come back.

resetChatLog keeps its body. The limit describes how the manager is meant to work and not what it currently holds, so emptying the log should not cancel it, and I state that on the method. The comments on the class and on the list field also need attention, since they currently describe only additions and clears, and a holder of the reference can now see old entries disappear from the front as well.

That last effect is the one thing to watch when somebody turns the option on. Positions in the list shift down when the head is removed, so any code that remembers an index or compares sizes to detect new messages would have to take this into account. Whether the widgets do so still has to be checked before a limit is set for them; until then the default keeps them out of reach of the change.

A test can use a small subclass that exposes updateChatLogInfoList. It should pin that an unconfigured manager keeps everything, that a limit of 3 leaves the last three of five in order, that setting 2 on a log of five trims at once, and that zero and a negative value both read back as UNLIMITED_CHAT_LOG. It should also check that the list fetched before the limit was set is the same object afterwards, and that the limit survives a reset.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of chat entries, queues outgoing chat requests through the shared
  * RequestResponseManager, and filters the configured chat table by chat type. Subclasses append
  * entries through updateChatLogInfoList. Callers read the live list from getChatLogInfos and empty
- * it with resetChatLog.
+ * it with resetChatLog. The log keeps every entry unless setMaxChatLogCount gives it a limit, in
+ * which case the oldest entries are dropped first.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -24,15 +25,43 @@
 {
 	/**
 	 * Shared with subclasses and returned directly by getChatLogInfos, so holders of that
-	 * reference see later additions and clears.
+	 * reference see later additions and clears, and the removal of old entries when a limit is set.
 	 */
 	protected List<ChatLogInfo> chatLogInfos = new ArrayList<ChatLogInfo>();
+
+	/**
+	 * Limit value that keeps every entry. This is the default.
+	 */
+	public static final int UNLIMITED_CHAT_LOG = 0;
+
+	private int maxChatLogCount = UNLIMITED_CHAT_LOG;
 
 	public List<ChatLogInfo> getChatLogInfos()
 	{
 		return chatLogInfos;
 	}
 
+	/**
+	 * Returns the most entries the log keeps, or UNLIMITED_CHAT_LOG if it keeps them all.
+	 */
+	public int getMaxChatLogCount()
+	{
+		return maxChatLogCount;
+	}
+
+	/**
+	 * Limits the log to its most recent entries. A log that is already longer is shortened at once.
+	 * Zero or a negative count removes the limit; entries dropped before that do not come back.
+	 */
+	public void setMaxChatLogCount(int maxCount)
+	{
+		maxChatLogCount = maxCount > 0 ? maxCount : UNLIMITED_CHAT_LOG;
+		trimChatLog();
+	}
+
+	/**
+	 * Empties the log. A limit set through setMaxChatLogCount stays in force.
+	 */
 	public void resetChatLog()
 	{
 		chatLogInfos.clear();
@@ -59,9 +88,13 @@
 		RequestResponseManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Appends the entry, then drops the oldest entries if the log has grown past its limit.
+	 */
 	protected void updateChatLogInfoList(ChatLogInfo logInfo)
 	{
 		chatLogInfos.add(logInfo);
+		trimChatLog();
 	}
 
 	public List<Chat> getConfigChatTableValue(RoomChatWidget.ChatType chatType)
@@ -82,4 +115,15 @@
 
 		return chatList;
 	}
+
+	private void trimChatLog()
+	{
+		if (maxChatLogCount == UNLIMITED_CHAT_LOG)
+			return;
+
+		// Removes from the existing list, because callers hold on to the reference they were given.
+		int excess = chatLogInfos.size() - maxChatLogCount;
+		if (excess > 0)
+			chatLogInfos.subList(0, excess).clear();
+	}
 }
